Downloading a property's graphics, the user graphics, a property map or a turn-by-turn map holds the whole file in memory before any of it is stored, and briefly holds it twice. On a phone with a small heap, a large enough file can end the app with an out-of-memory error. The memory these four downloads need should not grow with the file's size. Brief extra use of the device's temporary space is fine, but nothing may be left behind there. A failed download must still leave the stored copy alone, and other requests and their errors must behave as they do now.

Today `post` reads the response body into a `ByteArrayOutputStream` called `result` and returns `result.toByteArray()`. The download methods pass that array straight to `save`, which writes it through a stream from the storage. The body is therefore complete in memory before the first byte reaches the disk, and at the `return` it exists twice: once in the stream's internal buffer and once in the copy that `toByteArray` makes.

Take a graphics file of 20 MB. The internal buffer grows in steps that roughly double it, so it probably ends up somewhat above 20 MB, and the returned array adds another 20 MB. That is more than 40 MB of heap for a moment, just to move bytes from a socket to a file. For a 40 KB answer the same code costs next to nothing. So the trouble grows with the file, and it is worst for the files that carry pictures and maps.

Such a failure is also an ugly one. An `OutOfMemoryError` is not an `IOException`, so the `catch` in `post` doesn't turn it into a `ResponseException`. It passes the error handling that callers rely on and probably takes the app down with it.

The obvious fix is to write the response directly into the storage's stream. I don't want that, because of an ordering the present code gets right. In `save(post(...), storage.getPropertyMapStream(id))` Java evaluates the first argument first, so the storage's stream is only opened once the whole body has arrived. If the connection breaks halfway, `post` throws and the storage is never asked for a stream. Opening that stream probably truncates the stored file, so streaming into it directly would trade a good old map for half of a new one whenever the network drops.

So I put the body in a temporary file in the cache directory first and copy it to the storage's stream once it is complete. A new private `download` does this and returns an `InputStream` over the finished file. A call site becomes `save(download(...), storage.getPropertyMapStream(id))`, which has the same left-to-right order and the same guarantee. The price is that the file is on disk twice for a short time, which is much cheaper on a phone than having it in the heap twice.

The request itself must not be written a second time. Setting the headers, recording `responseHeaders` and checking the status all belong to one exchange, and two versions of that would drift apart. I move the existing body of `post` into a private `receive` that takes the target stream, and `post` becomes a thin wrapper that passes a `ByteArrayOutputStream` and returns its bytes. I know that the web service stub calls `post` with a context, a path and params, and that other tasks use `getFirstCause` and `responseHeaders`. The signature of `post` stays, and so does what it returns.

Nothing reaches the target before the status is known to be good, because the copying comes after the check that throws for a status of 400 or more. With a 500 answer, `post` today throws a `ResponseException` with the code "500" and the response message. Under the new lines `download` throws that same exception out of `receive`: it is not an `IOException`, so the `catch` in `download` lets it pass. The temporary file, still empty, is removed on the way out.

Removing the temporary file needs some thought. If `save` had to delete it, a failure while getting the storage's stream would leave it behind. Instead `download` opens a `FileInputStream` on the finished file and deletes the file in its `finally`, before the caller sees the stream. On Android an open descriptor keeps the data readable after the name is gone, and the space is freed when the stream closes. Nothing remains in the cache directory even if the process dies during the copy into the storage. It also means the source is already open when the storage's stream is requested, so clearing the cache at that moment can't hurt.

If the process is killed during the network transfer itself, a partial temporary file can remain. No `finally` helps against that. It is the reason I choose the cache directory, which the system may clear when space is short, over the app's files directory.

`save` then needs a form that takes an `InputStream`. It closes both streams, and it checks for a null output inside the inner `try`, so the input is closed even when the storage gives no stream. The text "The downloaded file could not be stored." and the null code stay. The form that takes a byte array wraps it in a `ByteArrayInputStream` and delegates, which keeps one place for the error handling. A 20 000 byte array now reaches the output in pieces of 8192, 8192 and 3616 bytes instead of one write, and the stored content is the same.

An empty answer deserves a check. With a declared `Content-Length` of 0, `post` skips reading and returns an empty array, and `save` closes the storage's stream after a write of nothing. With `download`, the temporary file stays empty, the first read returns -1, and the stream is again opened and closed with nothing written. A missing length gives -1 from `getContentLength`, which is not 0, so such a body is read to its end on both paths.

There is one new way to fail: the temporary space may be full, or the file can't be created there. Both surface as an `IOException`, which becomes a `ResponseException` with a null code and the innermost message, the same shape as a failed connection. When creation fails, the request isn't sent at all, which seems right, since the answer would have nowhere to go.

I move only four calls: the user graphics, the property graphics, the property map and the turn-by-turn map. These are probably the files that hold images and map data, so they are the ones that can get big. Sending every small answer through a temporary file would add disk work for no gain, and answers that get parsed from bytes have no use for it. Moving another call later only means writing `download` in place of `post`, as the arguments are the same.

A test should run against a local server and pin down four things. A body larger than a few buffers must arrive in the storage byte for byte. A connection cut after half the declared length must give a `ResponseException` with a null code and leave the earlier stored file unchanged. A 500 must still give the code "500". After each of these the cache directory must hold no leftover file. It is also worth asserting that `post` still returns the full array, and an empty one for a length of 0, since callers elsewhere depend on it.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -94,6 +95,18 @@
 	 */
 	public static byte[] post(Context context, String path, String params, Header... headers)
 			throws ResponseException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		receive(context, path, params, result, headers);
+		return result.toByteArray();
+	}
+
+	/**
+	 * Makes the request that post describes and writes the body to target while it arrives. Nothing
+	 * is written when the server answers with an error, but a connection that fails later leaves a
+	 * part of the body in target. Target is not closed.
+	 */
+	private static void receive(Context context, String path, String params, OutputStream target, Header... headers)
+			throws ResponseException {
 		RequestParam requestParam = RequestParam.getInstance(context);
 		HttpURLConnection connection = null;
 		try {
@@ -127,16 +140,11 @@
 			if (status >= 400) {
 				throw new ResponseException(String.valueOf(status), connection.getResponseMessage());
 			}
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			if (connection.getContentLength() != 0) {
 				InputStream in = connection.getInputStream();
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					result.write(buffer, 0, n);
-				}
+				copy(in, target);
 				in.close();
 			}
-			return result.toByteArray();
 		} catch (IOException e) {
 			throw new ResponseException(null, getFirstCause(e));
 		} finally {
@@ -202,16 +210,59 @@
 		return body.toString();
 	}
 
+	/** Copies in to its end, piece by piece, and closes neither stream. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+	}
+
+	/**
+	 * Like post, for files that may be too big to hold in memory: the body goes to a temporary file
+	 * while it arrives. This returns only once the body is complete, so a storage stream that is
+	 * opened afterwards never replaces a stored file with a part of a new one. The temporary file is
+	 * already deleted by then; its space is freed when the returned stream is closed.
+	 */
+	private InputStream download(String path, String params, Header... headers) throws ResponseException {
+		File file = null;
+		try {
+			file = File.createTempFile("download", null, context.getCacheDir());
+			OutputStream out = new FileOutputStream(file);
+			try {
+				receive(context, path, params, out, headers);
+			} finally {
+				out.close();
+			}
+			return new FileInputStream(file);
+		} catch (IOException e) {
+			throw new ResponseException(null, getFirstCause(e));
+		} finally {
+			if (file != null) {
+				file.delete();
+			}
+		}
+	}
+
 	/** Writes a downloaded file through one of the storage's streams, which it closes. */
 	private static void save(byte[] body, OutputStream out) throws ResponseException {
-		if (out == null) {
-			throw new ResponseException(null, "The downloaded file could not be stored.");
-		}
+		save(new ByteArrayInputStream(body), out);
+	}
+
+	/** Writes the rest of in through one of the storage's streams, and closes both. */
+	private static void save(InputStream in, OutputStream out) throws ResponseException {
 		try {
 			try {
-				out.write(body);
+				if (out == null) {
+					throw new ResponseException(null, "The downloaded file could not be stored.");
+				}
+				try {
+					copy(in, out);
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
+				in.close();
 			}
 		} catch (IOException e) {
 			throw new ResponseException(null, getFirstCause(e));
@@ -311,7 +362,7 @@
 
 	@Override
 	public UserGraphics loadUserGraphics(String userUuid) throws ResponseException {
-		save(post("GetUserGraphics.aspx", form("useruuid", userUuid)), storage.getUserGraphicsStream());
+		save(download("GetUserGraphics.aspx", form("useruuid", userUuid)), storage.getUserGraphicsStream());
 		storage.clearCachedGraphics();
 		return storage.getUserGraphics(userUuid);
 	}
@@ -388,7 +439,7 @@
 	/** GetGraphicsForProperty.aspx, with the property in Smpk-PropertyUUID and Version=1. */
 	@Override
 	public PropertyGraphics loadPropertyGraphics(String propertyUuid) throws ResponseException {
-		save(post("GetGraphicsForProperty.aspx", "Version=1", property(propertyUuid)),
+		save(download("GetGraphicsForProperty.aspx", "Version=1", property(propertyUuid)),
 				storage.getGraphicsOutputStream(propertyUuid));
 		storage.clearCachedGraphics();
 		return storage.getPropertyGraphics(propertyUuid);
@@ -396,7 +447,7 @@
 
 	@Override
 	public PropertyMap loadPropertyMap(String id) throws ResponseException {
-		save(post("GetPropertyMap.aspx", null, property(id)), storage.getPropertyMapStream(id));
+		save(download("GetPropertyMap.aspx", null, property(id)), storage.getPropertyMapStream(id));
 		return storage.getPropertyMap(id);
 	}
 
@@ -466,7 +517,8 @@
 
 	@Override
 	public Void loadPropertyTurnByTurnMap(String propertyUuid) throws ResponseException {
-		save(post("GetTurnByTurnMap.aspx", null, property(propertyUuid)), storage.getPropertyTurnByTurnMapStream(propertyUuid));
+		save(download("GetTurnByTurnMap.aspx", null, property(propertyUuid)),
+				storage.getPropertyTurnByTurnMapStream(propertyUuid));
 		return null;
 	}
 
